`ForeverFile.fromJson` cannot return a file for any JSON object. It asks Gson for an instance of `ForeverFile`, which is abstract, so every call with real file data ends in an exception.

Make it return a usable `ForeverFile` that holds the shared fields and the `id` from the JSON. The `id` should be an empty string when the JSON has none or has it as null, and `relationshipId` should be empty. The signature and the existing subclasses must stay as they are, so that callers that only know the base type can finally rely on this function.

`fromJson` passes `ForeverFile::class.java` to Gson as the target type. For a JSON object, Gson has to create an instance of the target before it can set any field, and an abstract class cannot be instantiated. The call therefore fails during construction, whatever the object contains. The exact exception type depends on the Gson version, but it is a runtime exception in each case. The signature promises a `ForeverFile`, so the compiler gives no hint that the function cannot deliver one.

Take `{"id":"42","name":"beach"}` as input. Under the present lines this throws, because Gson gets no object to put `beach` into. Under the new lines the result is a `ForeverFile` with `id` equal to `42`, `name` equal to `beach` and `relationshipId` equal to the empty string. The `name` field already has its `@SerializedName("name")` on the base class, and Gson also fills inherited fields, so the shared data needs no second declaration.

What Gson lacks is a concrete class, so I add a private nested one, `ParsedFile`, and make it the target. One alternative is to register an `InstanceCreator` for `ForeverFile`. That solves construction, but Gson would still look for fields on the declared type `ForeverFile`. There `id` is an abstract property without a backing field, so the value would be dropped silently. A half-filled file with no identity is arguably worse than an exception.

The other alternative is to pick an existing subclass such as `LibraryFile` or `AlbumFile`. I decide against it because the JSON handed to this function does not say which of them it belongs to, and a caller that checks for a subclass would then be misled. `AlbumFile` and `ContainerFile` also take one of their values from a `foreverFileId` property, so their key layout probably differs from that of a plain file. A neutral private type makes no such claim, and callers keep working with `ForeverFile`, just as the view model does that filters a list with `filterIsInstance<ForeverFile>()`.

The `id` needs some care. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit `"id":null` would put a null into a non-null `String` property. The object would look fine until `hashCode` calls `id.hashCode()` and fails far away from the parsing. For that reason `ParsedFile` keeps the value in a nullable field, and its getter falls back to the empty string, the same fallback that `AlbumFile` uses with `foreverFileId ?: ""`. For `{"id":null,"name":"beach"}` the present lines throw, while the new lines give an empty `id`, and `hashCode` returns 0. A missing `id` key gives the same result.

`relationshipId` is abstract as well, so the concrete class has to supply it. Nothing in these lines says which JSON key would carry it, and several subclasses already answer one of their properties with an empty string, so I start it empty. It stays settable, because the base class declares it as a `var`. I mark it `@Transient`, since Gson would otherwise read a key that happens to be called `relationshipId` and so create a format that nobody has decided on. The key `id` for the file's own identity is my assumption, a probable one, and it should be checked against the JSON that callers pass.

Some behaviour stays as it is. Malformed JSON still raises Gson's own exception. An empty string or the bare document `null` still makes Gson return null, which the non-null return type still rejects. I leave these cases alone because they are bad input and not the defect at hand. The comments do have to change, though: the one on `fromJson` describes the abstract class as the target type, and the header says only that subclasses supply the two abstract properties.

A test should parse an object with `id` and `name` and check both values together with the empty `relationshipId`. Two more cases should cover a missing `id` and an explicit null, each checking for the empty string and calling `hashCode`. A last case can pass a `relationshipId` key and check that it is ignored, which pins down the `@Transient` decision.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that Gson fills with the fields every file type shares. Subclasses supply id and
- * relationshipId. The URL getters read through the nullable images object, and the type checks
- * compare itemType with enum constants. hashCode depends on id alone.
+ * relationshipId; the private ParsedFile does so for files read through fromJson. The URL getters
+ * read through the nullable images object, and the type checks compare itemType with enum
+ * constants. hashCode depends on id alone.
  */
 package com.ellelio.base.models.files
 
@@ -12,6 +13,9 @@
 
 abstract class ForeverFile {
 
+    /**
+     * A file read through fromJson has an empty id when the JSON holds none.
+     */
     abstract var id: String
 
     @SerializedName("name")
@@ -48,11 +52,14 @@
 
     companion object {
         /**
-         * Maps the whole JSON string through a new Gson instance, with the abstract base class as
-         * the target type.
+         * Reads id and the fields every file type shares from one JSON object. Gson cannot
+         * instantiate the abstract base class, so the target type is the private ParsedFile.
+         *
+         * The result is none of the public subclasses: tell files apart by itemType. Keys that
+         * only a certain subclass knows are ignored.
          */
         fun fromJson(json: String): ForeverFile {
-            return Gson().fromJson(json, ForeverFile::class.java)
+            return Gson().fromJson(json, ParsedFile::class.java)
         }
     }
 
@@ -101,4 +108,26 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Concrete type behind fromJson, for JSON that does not say which subclass it belongs to.
+     */
+    private class ParsedFile : ForeverFile() {
+
+        // Gson stores an explicit JSON null in the field, so the field has to be nullable.
+        @SerializedName("id")
+        private var parsedId: String? = null
+
+        override var id: String
+            get() = parsedId ?: ""
+            set(value) {
+                parsedId = value
+            }
+
+        /**
+         * Starts empty, and is transient so that Gson does not read it from the JSON.
+         */
+        @Transient
+        override var relationshipId: String = ""
+    }
 }
